Confirmation writes its payment method and link input to a parcel in a fixed order, but reading them back is left to a shared creator picked by a bare number. Nothing in this class shows how a confirmation is rebuilt, so the write and read sides can drift apart unnoticed. I want Confirmation to own both halves of its parcel handling, so the order and the null handling of the link input are visible in one place. The bytes written must stay exactly as they are today, and callers that build confirmations directly must keep working unchanged.

Today the class declares its CREATOR as `new ParcelableCreator(12)`. That is probably a general-purpose creator shared by several classes, which uses the integer to choose which type to build. The only hint of the contract is the header comment: writeToParcel writes the fields in a fixed order, and "the creator has to read back in the same order". The write side is right here in writeToParcel: `writeParcelable(this.paymentMethod, i)` followed by `writeParcelable(this.linkInput, i)`. The read side lives somewhere else, behind a magic number.

That split is the weakness. Suppose someone later adds a field, or swaps the order in writeToParcel. Nothing in this file points to the matching read code, and the number 12 says nothing about which branch to look at. A mismatch would only show up at runtime, when a restored Activity or a process-death recovery hands back a confirmation with its fields crossed or a bad-parcel exception.

I will give Confirmation its own creator. It will be an anonymous `Parcelable.Creator<Confirmation>` whose `createFromParcel` delegates to a private static `readFromParcel` placed directly below writeToParcel. Putting the reader next to the writer makes the order check a matter of reading two adjacent methods. I keep the field name CREATOR and its declared type `Parcelable.Creator<Confirmation>`. The Android framework finds the creator reflectively under that name, and other code may refer to it. `newArray` returns `new Confirmation[size]`, which is all the framework needs. The `parcel.ParcelableCreator` import then has no use in this file and goes away. That is safe because the shared creator class itself is untouched and other types probably still rely on it.

I considered a private `Confirmation(Parcel)` constructor instead of a static reader. But the public constructor already carries the null check on the payment method through `Intrinsics.checkNotNullParameter`. Routing the parcel path through that same constructor means there is one validation path, not two. A static method that reads both values and calls `new Confirmation(paymentMethod, linkInput)` keeps that property. It also mirrors the writer's shape: two reads, then construction.

For the reads I use `parcel.readParcelable(ClassLoader)`. It is the counterpart of the `writeParcelable` calls already in use, and it returns the element type inferred from the target variable. The payment method is read with `ItemModel.class.getClassLoader()` and the link input with `LinkInput.class.getClassLoader()`. Using each type's own loader avoids relying on whatever loader the parcel happens to default to. Both types must already be Parcelable, since writeToParcel passes them to `writeParcelable`. The stored format does not change: the same two parcelables go in the same order, so parcels written by an older build still read correctly.

Null handling is the main edge case. When `linkInput` is null, `writeParcelable(null, i)` writes a null marker, and `readParcelable` on that marker yields null, so the confirmation comes back with `linkInput == null`. That is consistent with the field's javadoc, which I extend to say a parcel may carry null for it. A null payment method cannot come from this class's own writer, because the constructor refuses one. If a corrupted parcel produces one, the reader passes null into the constructor, whose existing check throws. I also check the parcel argument in `readFromParcel` with `checkNotNullParameter`, matching how writeToParcel checks `dest`.

As a concrete example, take a confirmation built with some method M and link input L. writeToParcel emits M, then L. The new reader takes M from the first slot and L from the second, and equals on the result is true against the original, because equals compares exactly those two fields. With M and a null link input, the parcel holds M and then a null marker. The reader returns Confirmation(M, null), whose hashCode is `M.hashCode() * 31 + 0`, the same as the original's.

The header comment describes the creator as something external that "has to" match, and the CREATOR javadoc says only that it rebuilds instances from a parcel. I rewrite them to say the creator in this class reads the fields back in the order writeToParcel writes them. I also reword the comment inside writeToParcel so it points at the reader below. The existing construction of a confirmation from a payment method and a merchant elsewhere in the app uses the public constructor and is unaffected.

A test should pin down the round trip. Write a confirmation with both fields set, reset the parcel's data position to 0, and call `CREATOR.createFromParcel`. The result must equal the original. The same test with a null link input must come back with null. `CREATOR.newArray(3)` should return an array of length 3 with null slots.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs a payment method with an optional link input. Equality, hashing and
- * toString all cover both fields. writeToParcel writes them in a fixed order, which the creator
- * has to read back in the same order.
+ * toString all cover both fields. writeToParcel writes them in a fixed order, and the creator
+ * declared in this class reads them back in that same order, so the parcel layout is defined in
+ * one place.
  */
 package app.tap;
 
@@ -11,16 +12,25 @@
 import checks.Intrinsics;
 import link.LinkInput;
 import model.ItemModel;
-import parcel.ParcelableCreator;
 
 public final class Confirmation implements ConfirmationParcelable {
     /**
-     * Rebuilds instances from a parcel.
+     * Rebuilds instances from a parcel, reading the fields in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<Confirmation> CREATOR = new ParcelableCreator(12);
+    public static final Parcelable.Creator<Confirmation> CREATOR = new Parcelable.Creator<Confirmation>() {
+        @Override // android.os.Parcelable.Creator
+        public Confirmation createFromParcel(Parcel parcel) {
+            return Confirmation.readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Confirmation[] newArray(int size) {
+            return new Confirmation[size];
+        }
+    };
     public final ItemModel paymentMethod;
     /**
-     * May be null; the constructor checks only the payment method.
+     * May be null; the constructor checks only the payment method, and a parcel may carry null here.
      */
     public final LinkInput linkInput;
 
@@ -67,8 +77,19 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The payment method is written first and the link input second; a null link input is
-        // written as a null parcelable.
+        // written as a null parcelable. readFromParcel below must read them in this same order.
         parcel.writeParcelable(this.paymentMethod, i);
         parcel.writeParcelable(this.linkInput, i);
     }
+
+    /**
+     * Reads the payment method first and the link input second, mirroring writeToParcel. A null
+     * link input comes back as null; a missing payment method is rejected by the constructor.
+     */
+    private static Confirmation readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ItemModel paymentMethod = parcel.readParcelable(ItemModel.class.getClassLoader());
+        LinkInput linkInput = parcel.readParcelable(LinkInput.class.getClassLoader());
+        return new Confirmation(paymentMethod, linkInput);
+    }
 }
